The surat list adapter always shows every row it was given. A user looking for one surat has to scroll through all of them. The home screen should be able to narrow the list to the surats whose name contains some typed text, or whose id matches it exactly, and then go back to the full list when the query is cleared.

Today the adapter holds a single static list, `searchArrayListSurat`. The constructor sets it, and `getCount`, `getItem` and `getView` all read from it. The class and its row type are named around search results, yet the rows change only when a new adapter is built. The only way to show fewer rows is to build a new adapter with a smaller list. The caller creates the adapter as `new MyCustomBaseAdapter(this, searchResults)`, so it would have to keep its own copy of the full list and redo the matching itself.

I want the adapter to keep two lists. One is the full set handed to the constructor. The other is the set currently shown. `getCount`, `getItem` and `getView` stay as they are and keep reading `searchArrayListSurat`, which now means "rows shown". A new public method sets that field from the full list and then calls `notifyDataSetChanged()`. I keep the full list static, like the existing field, because the comment states that instances share one list and that a new adapter replaces the rows of an earlier one. A per-instance full list paired with a static shown list would mix the two models. I update that comment so it also says the shown rows may be a subset after filtering. An alternative is to implement `Filterable` with an asynchronous `Filter`. For a list of surats that is far more machinery than a synchronous pass over at most a few hundred rows.

The matching rules are as follows. The name matches by case-insensitive substring, lowercased with `Locale.ROOT` so a device locale such as Turkish does not change how letters fold. The id matches only by exact equality, so a query of "1" does not also bring up 10 through 19. I wrap both getters in `String.valueOf` because they are passed straight to `setText` and I am not certain of their return types. `String.valueOf` also turns a null value into "null" instead of throwing. The query is trimmed. A null or blank query puts the full list back.

Take a list holding surat id "2" named "Al-Baqarah" and id "3" named "Al-Imran". Under the present code both rows always show and `getCount` returns 2. With a query of "baq", only id 2 remains and `getCount` returns 1. With "3", only id 3 remains. With "  " or null, both come back. A query matching nothing gives an empty list and `getCount` of 0, which a ListView handles fine.

A test should check three things: that a blank query restores the exact original list, that the id match is exact and not a prefix, and that the name match ignores case. Building a second adapter still resets both lists, so existing callers behave the same until they start calling the new method.

@@ -15,19 +15,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomBaseAdapter extends BaseAdapter {
 
 	/**
 	 * Static, so every instance shares one list, and a new adapter replaces the rows shown by any
-	 * earlier one.
+	 * earlier one. Holds the rows currently shown, which after filtering may be a subset of
+	 * allSurat.
 	 */
 	private static ArrayList<SearchResults> searchArrayListSurat;
+
+	/** Every row handed to the latest constructor, kept so a filter can be widened again. */
+	private static ArrayList<SearchResults> allSurat;
 
 	private LayoutInflater mInflater;
 	Typeface tf;
 
 	public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results) {
+		allSurat = results;
 		searchArrayListSurat = results;
 
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +51,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose surat name contains the query, ignoring case, or whose surat id
+	 * equals it. A null or blank query shows every row again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchArrayListSurat = allSurat;
+		} else {
+			String q = query.trim().toLowerCase(Locale.ROOT);
+			ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+			for (SearchResults result : allSurat) {
+				String name = String.valueOf(result.getSuratName()).toLowerCase(Locale.ROOT);
+				if (name.contains(q) || String.valueOf(result.getSuratID()).equals(q)) {
+					matches.add(result);
+				}
+			}
+			searchArrayListSurat = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
